In the 3D tiles layer wrapper, adopting a native handle and reading the URI both bury a simple "nothing there, so null" rule under a null-initialised variable and nested conditions. The URI getter also carries error handling for a missing UTF-8 charset, which cannot happen. Please simplify both methods so the null case and the real work are obvious. Callers should see the same results as today.

Both methods translate something from native code into a Java object, and both do it in the same roundabout way. `createCoreOGC3DTilesLayerFromHandle` starts with `result = null`, does all its work inside `if (handle != 0)`, and returns the variable at the end. `getURI` starts with `retVal = null`, nests a `try` inside `if (byteArray != null)`, and again returns at the end. In each case the reader has to follow the variable to the last line to learn that the absent case gives null.

The worse half is `getURI`. It decodes with the charset named as the string "UTF-8", and that `String` constructor declares a checked `UnsupportedEncodingException`. The method therefore needs a `catch` that builds an `ArcGISRuntimeException` with five arguments, and the comment above it has to explain that the branch exists only for the compiler. Every Java platform must support UTF-8, so that code is pure noise. `StandardCharsets.UTF_8` passes a `Charset` object instead, and that constructor declares no checked exception. The `try`, the `catch`, the explanation and both existing imports then lose their purpose, and what is left is a null check and a decode. I could keep the string name and merely tidy the nesting, but the dead handler would survive, and it is the bulk of the method.

For the factory I prefer an early return on handle 0, which leaves the adoption steps unindented. It is tempting to drop the `nativeDestroy` branch too, since the private constructor allocates nothing itself. I leave it alone: whether `mHandle` can be nonzero at that point probably depends on the superclass constructor, and a wrong guess there would leak a native object. The order also stays as it is, with any earlier handle destroyed before `setHandle` adopts the new one.

Some values show that results hold. With handle 0 the factory returns null under the present lines and under the new ones, without constructing anything. With handle 42 both versions construct a layer, check its `mHandle`, pass 42 to `setHandle` and return the layer. In `getURI`, a null array gives null either way, the bytes 0x68 0x69 give "hi" either way, and an empty array gives an empty string rather than null, because the check is on the reference and not on the length. Malformed bytes are replaced by the decoder in practice in both forms, so I expect no difference there either.

The signatures do not move, which matters because `CoreLayer` calls the factory and `Ogc3DTilesLayer` hands the result of `getURI` straight back to its own caller. Compiling the class will show whether either old import is still needed. A test that has the native library available should pin down that handle 0 gives null and that a layer created from a URI with non-ASCII characters returns the same text from `getURI`, since the decoding is the one line whose mechanism really changes.

@@ -7,9 +7,7 @@
  */
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CoreOGC3DTilesLayer extends CoreLayer implements CoreRemoteResource {
     /**
@@ -17,14 +15,14 @@
      * branch runs only if mHandle is already nonzero; the given handle is then adopted.
      */
     public static CoreOGC3DTilesLayer createCoreOGC3DTilesLayerFromHandle(long handle) {
-        CoreOGC3DTilesLayer result = null;
-        if (handle != 0) {
-            result = new CoreOGC3DTilesLayer();
-            if (result.mHandle != 0) {
-                nativeDestroy(result.mHandle);
-            }
-            result.setHandle(handle);
+        if (handle == 0) {
+            return null;
         }
+        CoreOGC3DTilesLayer result = new CoreOGC3DTilesLayer();
+        if (result.mHandle != 0) {
+            nativeDestroy(result.mHandle);
+        }
+        result.setHandle(handle);
         return result;
     }
 
@@ -45,18 +43,9 @@
      * Gets the URL for the resource.
      */
     public String getURI() {
-        String retVal = null;
-        // A null byte array gives a null URI. No Java platform lacks UTF-8, so the
-        // UnsupportedEncodingException branch exists only for the checked exception.
+        // A null byte array gives a null URI.
         byte[] byteArray = nativeGetURI(getHandle());
-        if (byteArray != null) {
-            try {
-                retVal = new String(byteArray, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return retVal;
+        return byteArray != null ? new String(byteArray, StandardCharsets.UTF_8) : null;
     }
 
     /**
